The admin visitor detail screen goes stale at the moment it matters. While a visitor is still inside, it says nothing about how long they have stayed. After the admin confirms the departure, only the button disappears, and the leave time and duration stay missing until the screen is reopened.

Show the stay so far, keep it current while the screen is open, and include it with the visitor's name in the leave confirmation. After a successful departure, show the record as the server now holds it. If that refresh fails, say the visitor has left and offer to load again.

The screen treats a visitor record as something it draws once. `showInfos` writes `visitor?.leaveTime` into `tv_go_time` and fills `tv_time_long` only when both `visitTime` and `leaveTime` are non-empty. For a visitor who is still inside, `leaveTime` is empty, so the duration field receives nothing at all. That is exactly the case in which an admin wants to know how long somebody has been in the building.

The second gap is in the success branch of `diasbleVisitor`. It shows a toast, hides `tv_leave_btn`, clears its listener and sends the `UPDATE_ADMIN_VISITORS` broadcast. It never touches `visitor`, `tv_go_time` or `tv_time_long`. The list is told that something changed, while the screen that caused the change keeps showing a record without a departure.

Take a visitor who arrived at 09:00, with the device clock at 09:45 and an empty `leaveTime`. The present condition is false, so `tv_time_long` keeps whatever the layout gave it. Under the new code, `currentStay` passes the two instants, 45 minutes apart, to `TimeUtils.getPassedTimeFromTimeAToTimeB`, and `showStay` displays the result followed by "（尚未离开）". The suffix matters, because a running figure must not be mistaken for a final one.

If the admin then confirms the departure, the present code leaves both fields as they were. The new code marks `leaveRecorded`, shows "已离开" in `tv_go_time`, blanks the running figure and requests the record again. If the reply carries a leave time of 09:46, that time appears and the duration is computed from 09:00 to 09:46 by the same helper calls that are used today.

I could fill in the leave time from the device clock instead of making a second request. That would be quicker, but it would display a time that the server did not record, and the duty line built from `auditName`, `auditPhone` and `auditTime` could still be out of date. `getVisitorDetail` already fetches and draws the whole record, so reusing it is both smaller and more truthful.

Reusing it does expose a few assumptions. At present the parsed result is assigned straight to `visitor`, even when it is null. That is harmless on a first load, but on a reload it would throw away a good record that the history buttons still need. I therefore parse into a local value and replace `visitor` only when there is something to replace it with.

The failure text is another such assumption. A network failure while loading shows "提交失败，请稍后重试..", which right after "操作成功" would suggest that the departure itself had failed. `loadFailed` separates the two situations: before a recorded departure it shows the same toasts as now, and a parse error stays silent as now. After a recorded departure, every kind of load failure leads to a dialog saying that the visitor has left but the latest record could not be loaded, with a button to load again.

The leave button needs its own rule for the same reason. `showInfos` makes it visible whenever `leaveTime` is empty. If the reload answers before the server exposes the new time, that test alone would bring the button back and invite a second leave request. `showLeaveButton` also checks `leaveRecorded`, so once the server has accepted the departure the button stays hidden for the life of this screen.

For the running figure I use a `Handler` that redraws every 60 seconds. Calling `showInfos` on each tick would work, but it would also reset every text and ask the image loader for both portraits again. That is why the stay fields move into `showStay`, which both the full redraw and the tick can call. A minute seems a sensible interval for visits, although I should check how finely the `TimeUtils` helper formats its result.

The timer must not outlive the visible screen. `onResume` sets `screenVisible`, refreshes the figure and schedules the next tick, and `onPause` clears the flag and removes the pending callback. The flag is needed because a response can arrive while the activity is paused, and `showInfos` would otherwise start the timer in the background. `scheduleStayTick` always removes the pending callback first, so repeated loads cannot stack up several timers.

The elapsed time compares a recorded visit time with the device clock, and the two may disagree. If the visit is recorded at 09:00 and the device says 08:58, the difference is negative, so `currentStay` returns null and nothing is displayed for it. I also reject a non-positive visit timestamp, because the parsing helper probably signals bad input that way; this still has to be checked in `TimeUtils`. A record with no visit time has no running stay either, but its leave button appears as it does today.

The confirmation currently asks only "是否确认访客离开？". Since the action closes a record, it helps to say whose record it is, so the question now contains the visitor's name and, when one is available, the stay so far. A missing name is replaced by an empty string, which gives back today's wording instead of printing "null". The dialog still sends the request only for position 0.

An admin may also leave the screen while the departure request is running. The broadcast must still go out so that the list refreshes, but a new request would put up a progress indicator on a finishing activity. The reload is therefore skipped when `isFinishing` is true, and `offerReload` has the same check. The visitor list and the received-visits history both open this screen with an ordinary intent, and nothing about how it is started changes.

Tests should pin down the visible states: an open visit shows a marked running stay, a closed visit shows the plain total, and a future visit time shows no running stay. They should also cover the departure sequence: a reply with a leave time fills both fields, a reply without one keeps "已离开" and the hidden button, and a failed reload offers another attempt while keeping the earlier record. A last check is that no tick remains scheduled after `onPause` or after a recorded departure.

@@ -3,13 +3,17 @@
  * onCreate takes the record id from the launching intent, sets up the title bar and requests the
  * record with a GET. A 200 response is parsed into the visitor field, and showInfos then fills the
  * visitor, interviewee and visit sections and attaches the history and leave listeners. Confirming
- * the leave dialog posts the same id to the leave endpoint. On success the button is hidden and a
- * broadcast asks the admin visitor list to refresh.
+ * the leave dialog posts the same id to the leave endpoint. On success the button is hidden, a
+ * broadcast asks the admin visitor list to refresh and the record is requested again, so that the
+ * leave time and the total duration come from the server.
+ * While the visitor is still inside, the stay so far is shown and redrawn once a minute for as long
+ * as the screen is in the foreground.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite.admin_visitor
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +52,31 @@
      */
     var visitor: VisitorSign? = null
 
+    /**
+     * Set once the server has accepted the leave request. From then on the visitor counts as gone,
+     * even if the record held here has no leave time yet.
+     */
+    private var leaveRecorded = false
+
+    // True between onResume and onPause. A response may arrive while the screen is paused, and it
+    // must not start the ticker then.
+    private var screenVisible = false
+
+    private val stayHandler = Handler()
+
+    // Redraws only the stay fields, then schedules itself again while the visitor is inside.
+    private val stayTicker: Runnable = object : Runnable {
+        override fun run() {
+            showStay()
+            scheduleStayTick()
+        }
+    }
+
+    companion object {
+        // Interval between two redraws of the running stay.
+        private const val STAY_REFRESH_MILLIS = 60 * 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +85,22 @@
         id = intent.getStringExtra("id")
         initTitle()
         getVisitorDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenVisible = true
+        // The figure may be out of date after a pause, so it is redrawn before the next tick.
+        if (isStaying()) {
+            showStay()
+        }
+        scheduleStayTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenVisible = false
+        stayHandler.removeCallbacks(stayTicker)
     }
 
 
@@ -111,21 +156,62 @@
                 startActivity(intent)
             }
             R.id.tv_leave_btn -> {
-                // The dialog has a cancel label and a one-element array of other buttons, so the
-                // confirm label is the first entry in that array.
-                AlertView("系统提示", "是否确认访客离开？", "取消", null, arrayOf("确定"), context, AlertView.Style.Alert,
-                    object: OnItemClickListener{
-                        override fun onItemClick(o: Any?, position: Int) {
-                            // Position 0 is the first entry of that array, the confirm button, and
-                            // only it sends the leave request.
-                            if (position==0) {
-                                diasbleVisitor(id)
-                            }
-                        }
-
-                    }).show()
-            }
-        }
+                confirmLeave()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the leave request is sent. The question names the visitor and,
+     * when it can be worked out, tells how long the visitor has stayed.
+     */
+    private fun confirmLeave() {
+        var message = "是否确认访客" + (visitor?.name ?: "") + "离开？"
+        val stay = currentStay()
+        if (stay != null) {
+            message = message + "\n已停留 " + stay
+        }
+        // The dialog has a cancel label and a one-element array of other buttons, so the confirm
+        // label is the first entry in that array.
+        AlertView("系统提示", message, "取消", null, arrayOf("确定"), context, AlertView.Style.Alert,
+            object: OnItemClickListener{
+                override fun onItemClick(o: Any?, position: Int) {
+                    // Position 0 is the first entry of that array, the confirm button, and only it
+                    // sends the leave request.
+                    if (position==0) {
+                        diasbleVisitor(id)
+                    }
+                }
+
+            }).show()
+    }
+
+    /**
+     * Reports a record that could not be loaded. Before the leave is recorded the message is shown
+     * as a toast, and a null message shows nothing. Afterwards the admin is offered another try,
+     * because a plain error would look as if the leave itself had failed.
+     */
+    private fun loadFailed(message: String?) {
+        if (leaveRecorded) {
+            offerReload()
+        } else if (message != null) {
+            showCustomToast(message)
+        }
+    }
+
+    private fun offerReload() {
+        if (isFinishing) {
+            return
+        }
+        AlertView("系统提示", "访客已离开，但最新记录加载失败", "取消", null, arrayOf("重新加载"), context, AlertView.Style.Alert,
+            object: OnItemClickListener{
+                override fun onItemClick(o: Any?, position: Int) {
+                    if (position==0) {
+                        getVisitorDetail()
+                    }
+                }
+
+            }).show()
     }
 
     private fun getVisitorDetail() {
@@ -147,26 +233,30 @@
                     // case ends in the catch block, not the error toast.
                     if (json.getInt("code") == 200) {
                         stopProcess()
-                        // The record is parsed from the "body" string. The null check keeps
-                        // showInfos from running on an empty result.
-                        visitor = JSONBuilder.getBuilder().jsonToObject(json.optString("body"), VisitorSign::class.java)
-                        if (visitor != null) {
+                        // The record is parsed from the "body" string. An empty result neither
+                        // runs showInfos nor replaces a record that was loaded earlier.
+                        val loaded: VisitorSign? = JSONBuilder.getBuilder().jsonToObject(json.optString("body"), VisitorSign::class.java)
+                        if (loaded != null) {
+                            visitor = loaded
                             showInfos()
+                        } else {
+                            loadFailed(null)
                         }
                     } else {
                         stopProcess()
-                        // A non-200 reply is shown as code and message, for example "403 : message
-                        // text".
-                        showCustomToast(json.optInt("code").toString() + " : " + json.optString("message"))
+                        // A non-200 reply to the first load is shown as code and message, for
+                        // example "403 : message text".
+                        loadFailed(json.optInt("code").toString() + " : " + json.optString("message"))
                     }
                 } catch (e: JSONException) {
                     stopProcess()
                     e.printStackTrace()
+                    loadFailed(null)
                 }
             }
             override fun onFailure(error: HttpException, msg: String) {
                 stopProcess()
-                showCustomToast("提交失败，请稍后重试..")
+                loadFailed("提交失败，请稍后重试..")
             }
         })
     }
@@ -217,15 +307,8 @@
         findViewById<TextView>(R.id.tv_reason).setText(visitor?.reason)
         findViewById<TextView>(R.id.tv_apply_time).setText(visitor?.createTime)
         findViewById<TextView>(R.id.tv_come_time).setText(visitor?.visitTime)
-        findViewById<TextView>(R.id.tv_go_time).setText(visitor?.leaveTime)
-        // Duration is shown only when both times are present. Each is converted to milliseconds,
-        // then the interval from visit to leave is formatted. Otherwise tv_time_long keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(visitor?.visitTime) && !TextUtils.isEmpty(visitor?.leaveTime)) {
-            var visitTimeMillSec = TimeUtils.getMillSecondsByStringDate(visitor?.visitTime)
-            var leaveTImeMillSec = TimeUtils.getMillSecondsByStringDate(visitor?.leaveTime)
-            findViewById<TextView>(R.id.tv_time_long).setText(TimeUtils.getPassedTimeFromTimeAToTimeB(visitTimeMillSec, leaveTImeMillSec))
-        }
+        showStay()
+        scheduleStayTick()
         // The duty line (name, phone, time) is shown only when an audit time exists.
         if (!TextUtils.isEmpty(visitor?.auditTime)) {
             findViewById<LinearLayout>(R.id.duty_layout).setVisibility(View.VISIBLE)
@@ -233,16 +316,86 @@
         } else {
             findViewById<LinearLayout>(R.id.duty_layout).setVisibility(View.GONE)
         }
-        // An empty leaveTime means the visitor has not been signed out, so only then is the leave
-        // button shown and made clickable.
-        if (TextUtils.isEmpty(visitor?.leaveTime)) {
-            findViewById<TextView>(R.id.tv_leave_btn).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_leave_btn).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<TextView>(R.id.tv_leave_btn).setVisibility(View.GONE)
-        }
+        showLeaveButton()
         findViewById<TextView>(R.id.visitor_history).setOnClickListener(this)
         findViewById<TextView>(R.id.visitor_history2).setOnClickListener(this)
+    }
+
+    /**
+     * True while the loaded record describes a visitor who has arrived and not left.
+     */
+    private fun isStaying(): Boolean {
+        return !leaveRecorded && !TextUtils.isEmpty(visitor?.visitTime) && TextUtils.isEmpty(visitor?.leaveTime)
+    }
+
+    /**
+     * The formatted time from the visit until now, or null when there is no running stay. It is
+     * also null when the visit time is unusable or lies ahead of the device clock.
+     */
+    private fun currentStay(): String? {
+        if (!isStaying()) {
+            return null
+        }
+        val visitTimeMillSec = TimeUtils.getMillSecondsByStringDate(visitor?.visitTime)
+        val nowMillSec = System.currentTimeMillis()
+        if (visitTimeMillSec <= 0 || visitTimeMillSec > nowMillSec) {
+            return null
+        }
+        return TimeUtils.getPassedTimeFromTimeAToTimeB(visitTimeMillSec, nowMillSec)
+    }
+
+    /**
+     * Fills the leave time and the duration. A closed visit shows the total, an open one the stay
+     * so far with a mark that it is still running. When neither can be worked out, tv_time_long
+     * keeps its text.
+     */
+    private fun showStay() {
+        val goTime = findViewById<TextView>(R.id.tv_go_time)
+        val timeLong = findViewById<TextView>(R.id.tv_time_long)
+        if (leaveRecorded && TextUtils.isEmpty(visitor?.leaveTime)) {
+            // The leave is accepted but its time is not known here yet, so no duration is claimed.
+            goTime.setText("已离开")
+            timeLong.setText("")
+            return
+        }
+        goTime.setText(visitor?.leaveTime)
+        if (!TextUtils.isEmpty(visitor?.visitTime) && !TextUtils.isEmpty(visitor?.leaveTime)) {
+            val visitTimeMillSec = TimeUtils.getMillSecondsByStringDate(visitor?.visitTime)
+            val leaveTimeMillSec = TimeUtils.getMillSecondsByStringDate(visitor?.leaveTime)
+            timeLong.setText(TimeUtils.getPassedTimeFromTimeAToTimeB(visitTimeMillSec, leaveTimeMillSec))
+            return
+        }
+        val stay = currentStay()
+        if (stay != null) {
+            timeLong.setText(stay + "（尚未离开）")
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so repeated calls never leave more than one scheduled. Nothing is
+     * scheduled for a paused screen or a visitor who is not inside.
+     */
+    private fun scheduleStayTick() {
+        stayHandler.removeCallbacks(stayTicker)
+        if (screenVisible && isStaying()) {
+            stayHandler.postDelayed(stayTicker, STAY_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * The leave button is offered only while the record has no leave time and no leave request has
+     * been accepted on this screen. Removing the listener stops a second request for a closed
+     * record.
+     */
+    private fun showLeaveButton() {
+        val leaveButton = findViewById<TextView>(R.id.tv_leave_btn)
+        if (!leaveRecorded && TextUtils.isEmpty(visitor?.leaveTime)) {
+            leaveButton.setOnClickListener(this)
+            leaveButton.setVisibility(View.VISIBLE)
+        } else {
+            leaveButton.setOnClickListener(null)
+            leaveButton.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -265,13 +418,20 @@
                     if (json.getInt("code") == 200) {
                         stopProcess()
                         showCustomToast("操作成功")
-                        // Hiding the button and removing its listener stops a second leave request
-                        // for a record already closed.
-                        findViewById<TextView>(R.id.tv_leave_btn).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.tv_leave_btn).setOnClickListener(null)
+                        // The visitor is shown as gone at once: the running stay ends and the
+                        // button disappears before the new record arrives.
+                        leaveRecorded = true
+                        scheduleStayTick()
+                        showStay()
+                        showLeaveButton()
                         // The broadcast action is the constant on AdminVisitorListActivity, so
                         // only receivers registered for that action see it.
                         sendBroadcast(Intent(AdminVisitorListActivity.UPDATE_ADMIN_VISITORS))
+                        // The leave time and the duty line are the server's, so they are loaded
+                        // again, unless the admin has already closed this screen.
+                        if (!isFinishing) {
+                            getVisitorDetail()
+                        }
                     } else {
                         stopProcess()
                         showCustomToast(json.optInt("code").toString() + " : " + json.optString("message"))
